The selector given to the constructor is never checked. Only 0 through 12 have their own bodies, and every other int, whether negative, 13 or 99, quietly runs the BreakingModel_ date comparator. A mistyped or stale selector therefore yields an object that looks valid. It only fails later, with a ClassCastException inside invoke, far from the code that built it, or it silently sorts when something else was meant. The comparator should have an explicit selector of its own, and any unknown selector should be rejected when the instance is built, with a message naming the bad value.

Today the constructor stores its int straight into the final switchId field, and invoke switches on it. Cases 0 through 12 each hold one of the bundled lambda bodies. The default branch holds the fourteenth body, the comparator that casts both arguments to BreakingModel_ and compares their dates in descending order. The field's own comment says it plainly: values 0 through 12 select their own case, and any other value falls to the default date comparator. So the comparator has no selector of its own. It is simply what happens for every int that is not 0 to 12.

That is the weakness. A selector like -1, 13, 14 or 1000 is equally accepted. Building the instance never fails, and the object carries no sign that anything is wrong. Take new SwitchedBinaryFunction(14).invoke(Boolean.TRUE, null). The present lines reach the default branch and cast Boolean.TRUE to BreakingModel_, which throws ClassCastException inside invoke. The stack trace points at the comparator body, not at whoever passed 14. Worse, if the two arguments really are BreakingModel_ items, a wrong selector returns a plausible int and nothing ever complains. The dispatch exists to make one class act as several distinct functions, so mixing up which function an instance is counts as a real bug in this file's own logic.

The fix I want is to give the comparator a real selector and to refuse everything else when the instance is built. Fourteen bodies with 0 through 12 taken makes 13 the natural slot. The class comment already counts fourteen lambdas, so 13 is the selector that matches the existing numbering. I will keep the highest valid selector in a private static constant and name it in both the check and the message. That way the bound is stated once, and a future fifteenth body only has to raise it.

The check belongs in the constructor, not in invoke. The selector is final and fixed at construction, so the constructor is the one place where a bad value can be reported at its source. Validating in invoke would still let the broken object travel around and fail far away, which is exactly the problem. The constructor throws IllegalArgumentException, the standard signal for a rejected argument, with the message "Unknown switchId " plus the value plus ", expected 0 to " plus the bound. For 14 that reads "Unknown switchId 14, expected 0 to 13".

In invoke, the comparator moves from default to case 13, and its body and comment stay the same. Java still wants a default for a switch that must return a value. Since the constructor already guarantees the range, the new default only throws IllegalStateException naming the switchId. That case can only come up if someone widens the bound without adding a body, and it should then fail loudly rather than pick a body at random. I considered leaving the comparator in default and adding only the constructor check. That would work, but it would keep the comparator defined as "whatever is left", and the next person adding a case 13 body would silently take over the comparator's selector. An explicit case 13 removes that trap.

Several comments become false and need mending. The class comment says the selector is fixed at construction. It should now also say that unknown selectors are rejected there. The field comment's claim that other values fall to the date comparator must go, replaced by the 0 through 13 range with 13 named as the comparator. The short comment at the top of invoke gets a note that the range is already checked. The comment inside the comparator body stays accurate as it is.

As for callers, every selector from 0 to 12 behaves exactly as before, and 13 keeps the comparator it already got through the default branch. Only selectors outside 0 to 13 change. They used to produce a comparator and now throw at construction. I cannot rule out that some caller passes a different out-of-range value on purpose to get the comparator, so the call sites still have to be checked for such a value. Nothing in the file suggests any other number is intended, and the fourteen-lambda count points to 13.

Edge cases: negative values are covered by the i < 0 half of the check, so -1 now throws instead of sorting. Integer.MIN_VALUE and Integer.MAX_VALUE hit the same two comparisons, with no arithmetic that could overflow. The boundary values 0 and 13 must pass, and 13 must still order a newer BreakingModel_ before an older one by returning other's date compared to input's. The public switchId field keeps its name and type, so anything reading it is unaffected.

A test should pin down these points. Each of 0 through 13 constructs without error. 13 with two models returns a negative number when the first is dated later. -1 and 14 throw IllegalArgumentException from the constructor with the expected message. A quick regression check that case 4 still returns true for two nulls confirms the existing cases were not disturbed.

Worked through once more: today new SwitchedBinaryFunction(13).invoke(a, b), with a dated later than b, returns b.getDate().compareTo(a.getDate()), a negative number, and it does the same after the change. Today new SwitchedBinaryFunction(-1) behaves identically to 13. After the change it never exists, because the constructor throws "Unknown switchId -1, expected 0 to 13".

@@ -4,7 +4,7 @@
  * to merging a coroutine context element, building a kotlinx.serialization serializer for a
  * parameterized class, recording a throwable with the crash reporter, and ordering BreakingModel_
  * items. The selector is fixed at construction, so each instance behaves as one lambda for its
- * whole life.
+ * whole life, and a selector with no matching body is rejected when the instance is built.
  */
 package app.config;
 
@@ -54,18 +54,29 @@
 
 public final class SwitchedBinaryFunction implements BinaryFunction {
     /**
-     * Final, so the branch is chosen once per instance; values 0 through 12 select their own case,
-     * and any other value falls to the default date comparator.
+     * Final, so the branch is chosen once per instance; values 0 through 13 each select their own
+     * case, with 13 being the BreakingModel_ date comparator. Any other value is rejected by the
+     * constructor.
      */
     public final int switchId;
 
+    /** Highest selector that has a body in invoke; selectors start at zero. */
+    private static final int LAST_SWITCH_ID = 13;
+
     public SwitchedBinaryFunction(int i) {
+        if (i < 0 || i > LAST_SWITCH_ID) {
+            // Rejecting an unknown selector here keeps it from running an unrelated body later and
+            // failing with a ClassCastException far from where the instance was built.
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + i + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = i;
     }
 
     @Override
     public final Object invoke(Object input, Object other) {
-        // switchId selects which of the bundled two-argument lambdas runs.
+        // switchId selects which of the bundled two-argument lambdas runs; the constructor has
+        // already checked that it is between 0 and LAST_SWITCH_ID.
         switch (this.switchId) {
             case 0:
                 // Casts input to Boolean and returns it unchanged while ignoring the second
@@ -129,11 +140,15 @@
             case 12:
                 Route route = NavigationHost.defaultRoute;
                 return UnitValue.INSTANCE;
-            default:
+            case 13:
                 // Compares other's date to input's, which gives a descending order: if input is
                 // dated later than other, the result is negative, so newer items sort first.
                 BreakingModel model = (BreakingModel_) input;
                 return ((BreakingModel_) other).getDate().compareTo(model.getDate());
+            default:
+                // The constructor only accepts 0 through LAST_SWITCH_ID, so this is reached only if
+                // the bound is raised without adding a body for the new selector.
+                throw new IllegalStateException("No body for switchId " + this.switchId);
         }
     }
 }
